The exchange list shows a "draw" button on coupons that can still be drawn (trade state 0), but tapping it does nothing because the adapter offers no way to react. The screen hosting the list should be able to learn which coupon's button was tapped.

Today the adapter styles the action button by `tradeState`. State 0 gets the yellow background, the `draw_btn_text` label and `setEnabled(true)`. States 1 and 2 get the gray background, the `draw_unuse` or `draw_used` label and `setEnabled(false)`. No click listener is attached anywhere, as the header comment says. So the enabled yellow button looks actionable but is inert. The activity builds the adapter with just `new ExchangeAdapter(this)` and has no hook to register for taps.

I want an optional callback on the adapter: a small nested interface whose method receives the row position and the `Exchange` item, plus a setter. I prefer this to having the activity reach into list item views or use an item click on the whole row. The button is the thing that is styled as the action, and the adapter is the only place that knows which item a recycled button currently shows. The constructor stays as it is, so the existing call keeps compiling, and with no listener registered a tap still does nothing.

In binding I attach a fresh listener on every bind and capture the current position and item in final locals. That way a recycled row never reports the coupon it showed before. The disabled state already does the filtering: a disabled view delivers no clicks, so rows in state 1 or 2 never reach the callback. I do not repeat the state check inside the listener. The listener is also read at click time, not at bind time, so it works even if it is set after the list is filled. One gap remains outside this change: a `tradeState` other than 0, 1 or 2 leaves the button's enabled flag as it was. Such a row could still fire if recycled from a state-0 row. The header comment has to drop its claim that no click listener is set.

Example: the row at position 3 has `tradeState` 0. Tapping its button does nothing now. Afterwards it calls `onDrawClick(3, item)` if a listener is registered. A row with `tradeState` 2 stays disabled and produces no callback either way. A test should pin down that a recycled button reports the newly bound item, and that nothing happens and nothing crashes when no listener is set.

@@ -2,7 +2,8 @@
  * Displays exchanged coupons with a title, content, a trade number, an optional shop name and a
  * tag image, and styles the action button by trade state. tradeState 0 gives an enabled yellow
  * button and a bold blue trade number. States 1 and 2 give a disabled gray button with the
- * draw_unuse or draw_used label and a gray number. No click listener is set in this adapter.
+ * draw_unuse or draw_used label and a gray number. Taps on an enabled button are passed to an
+ * optional listener registered by the owning screen.
  */
 package cn.cydador.cydador.adapter;
 
@@ -21,8 +22,19 @@
 
 public class ExchangeAdapter extends BaseListAdapter<Exchange, ExchangeHolder> {
 
+    /** Receives taps on the action button of a row whose coupon can still be drawn. */
+    public interface OnDrawClickListener {
+        void onDrawClick(int position, Exchange item);
+    }
+
+    private OnDrawClickListener drawClickListener;
+
     public ExchangeAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        this.drawClickListener = listener;
     }
 
     @Override
@@ -65,6 +77,19 @@
             holder.tradeNoText.setTextColor(context.getResources().getColor(R.color.gray_999999));
         }
 
+        // Disabled buttons (states 1 and 2) deliver no clicks, so only drawable coupons reach the
+        // listener; the captured values keep a recycled button reporting the item bound now.
+        final int clickedPosition = position;
+        final Exchange clickedItem = item;
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (drawClickListener != null) {
+                    drawClickListener.onDrawClick(clickedPosition, clickedItem);
+                }
+            }
+        });
+
         // couponTag 0 picks the coupon_expired image; any other value, including negatives, picks
         // coupon_purchased.
         if (item.couponTag == 0) {
